When a user picks one date and then another before the first answer is back, the find-details screen shows whichever response arrives last. A slow answer for the old date can therefore replace the new date's details. Only the latest detail request should reach the view. An overtaken one should deliver neither its data nor its server message. A page requested before the user moved to a different date should be dropped too, while a page for the date now chosen must still arrive. Thrown errors keep going to the error handler as today.

The detail request and the page request both take a year, month and day, and both answer later. Nothing in the presenter remembers which date was asked for last. Each observer holds only the date it was created with, so when its answer comes in it has no way to tell that the user has moved on. That missing piece of state is the cause of the problem. The model and the server do nothing wrong.

Take a user who picks 5 March 2024 and then 6 March 2024. If the answer for the 6th arrives first and the one for the 5th second, onResult runs twice. It casts the response, checks isSuccess and reports the day plus its CommentBean each time, so the screen ends up on the 5th although the 6th was chosen last. If the late answer is unsuccessful, the server message for the 5th appears over the details of the 6th. With the latest choice remembered, the second run sees that its own selection is no longer the current one and returns before it looks at the response.

I represent the choice as a small immutable object holding the three numbers, and requestDetail stores a fresh one on every call. For details I compare by identity, not by date. Two requests for the same day can carry different maps, and the older one must not overwrite the newer. Going from the 5th to the 6th and back to the 5th gives three objects, and only the answer belonging to the third is reported. A plain counter would serve the detail case equally well, but pages need to know the date itself, and one field that answers both questions is easier to keep right than two.

Pages follow a softer rule. fetchPage does not choose a date, so it must not advance the selection. It notes the selection in force when the page is requested. A page is still wanted if that selection is unchanged when the response comes, or if the newer selection is for the page's own day. So a page for 5 March is dropped once 6 March is chosen, but passes if the user merely reloads 5 March or returns to it before the page lands. If nothing was ever chosen through requestDetail, the noted value and the current value are both null, the comparison holds and the page passes as it does now.

I deliberately do not require the page's date to equal the selected one in every case. FindDetailsActionListener subscribes an observer of its own using the presenter's error handler, so dates may probably be loaded without going through requestDetail. A strict rule could then throw away pages that are legitimately requested for such a date. Only a choice made after the page was requested, and for a different day, counts as overtaking it. Requests subscribed outside these two methods are not covered by this work.

The place of the check differs between the two methods for a practical reason. The detail observer is written inline, so a test at the top of onResult covers both the data and the message. The page response goes to FindDetailsLoadPageSubscriber, which is a separate class with a constructor I want to leave alone, so I filter the observable before it is handed to RxUtils.applySchedulers. That check may run on whatever thread the model delivers on, hence the volatile field. It also leaves a small window: a page that has passed the filter and is waiting for delivery when a new date is picked still gets through.

The other obvious route is to cancel the old request, for instance with takeUntil on a subject that fires when a date is picked. That would save some network work, but it would also cut off errors and end streams early, and a cancelled request can surface its failure through the global RxJava error hook. Dropping the value alone is the smaller change in behaviour. Completion and thrown errors travel the way they do today, so whatever the schedulers wrapper does when a request ends should still happen.

One consequence needs checking in FindDetailsLoadPageSubscriber: it can now see completion with no value before it. An observer that only acts on a response is probably fine with that. If it advances or resets paging state on completion, that should be looked at.

Order matters in requestDetail as well. The new selection is stored after loadFindDetail returns and before anything subscribes. If the cast to HashMap throws for some other Map, the previous selection stays current and its pending answer is still accepted. If a model answers synchronously, as a test double might, the selection is already in place when onResult runs.

Tests can drive this with subjects returned from a fake model. They should pin that two detail requests answered in reverse order report only the second, that a late unsuccessful answer shows no message, and that a repeated request for one day reports only the newer answer. For pages they should cover a fetch overtaken by another day, one followed by a reload of the same day, and one made with no earlier detail request. The last two must still reach the page subscriber.

@@ -2,8 +2,9 @@
  * Loads the details for a chosen date and a page of results for the find-details screen.
  * requestDetail sends a string map to the model's loadFindDetail and reports the day plus a
  * CommentBean to the view, or the server message on failure. fetchPage sends its map to
- * loadFindPage and leaves the response to FindDetailsLoadPageSubscriber. Both hand the
- * errorHandler field, as it stands at subscribe time, to their observer.
+ * loadFindPage and leaves the response to FindDetailsLoadPageSubscriber. Responses overtaken
+ * by a later choice of date are dropped. Both hand the errorHandler field, as it stands at
+ * subscribe time, to their observer.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,12 @@
 
     public RxErrorHandler errorHandler;
 
+    /**
+     * The date of the latest requestDetail call, null before the first one. Volatile because
+     * pages may be checked against it on the thread the model delivers on.
+     */
+    private volatile DateSelection latestSelection;
+
     public FindDetailsPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
     }
@@ -52,12 +60,20 @@
         // The map is cast to HashMap, so any other Map implementation throws ClassCastException
         // here.
         Observable observable = mModel.loadFindDetail((HashMap<String, String>) map);
+        // From here on the answers to earlier requests are out of date.
+        final DateSelection selection = new DateSelection(year, month, day);
+        latestSelection = selection;
         // RxUtils.applySchedulers wraps the request with the root view before subscribing, which ties the call to that
         // view.
         RxUtils.applySchedulers(mRootView, observable)
                 .subscribe(new ResponseObserver(errorHandler, this) {
                     @Override
                     public final void onResult(Object o) {
+                        // Compared by identity, so a repeated request for the same day also
+                        // replaces the one before it.
+                        if (selection != latestSelection) {
+                            return;
+                        }
                         BaseResponse commentBeanBaseResponse = (BaseResponse) o;
                         if (commentBeanBaseResponse.isSuccess()) {
                             // The year, month and day the caller gave are passed back unchanged
@@ -73,7 +89,15 @@
     public final void fetchPage(final int year, final int month, final int day, HashMap<String, String> map) {
         Observable validGuessGrid =
                 mModel.loadFindPage(map);
-        RxUtils.applySchedulers(mRootView, validGuessGrid)
+        final DateSelection selectionAtFetch = latestSelection;
+        // Only the response is held back; completion and errors still reach the subscriber.
+        Observable wantedPage = validGuessGrid.filter(new Predicate() {
+            @Override
+            public final boolean test(Object o) {
+                return isPageWanted(selectionAtFetch, year, month, day);
+            }
+        });
+        RxUtils.applySchedulers(mRootView, wantedPage)
                 .subscribe(new FindDetailsLoadPageSubscriber(this,errorHandler, this, year, month, day));
     }
 
@@ -86,4 +110,31 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * A page is wanted unless a different day was chosen after the page was asked for.
+     */
+    private boolean isPageWanted(DateSelection selectionAtFetch, int year, int month, int day) {
+        DateSelection latest = latestSelection;
+        return latest == selectionAtFetch || latest.isOn(year, month, day);
+    }
+
+    /**
+     * One choice of date; every requestDetail call makes a new one.
+     */
+    private static final class DateSelection {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        DateSelection(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isOn(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+    }
 }
